The deposit record list shares one refreshing flag and one lastId cursor across every request, but nothing stops requests from overlapping. A header pull or a date change made while a footer page is still loading lets the older response clear the list or append rows from a different cursor or date range. A footer pull made during the first load sends page one a second time. Loading should work per request: each response should know whether it restarts the list or appends a page, and only the most recent request should change the rows, totals and cursor.

Every load in this screen goes through loadRecords, which reads lastId and the two date texts, fires an asynchronous BaseEtcTask and returns. The callbacks, onRecordsLoaded and onError, decide what to do by reading the refreshing field when the response arrives, not when the request was sent. The header listener and both date callbacks reset lastId to 0, call loadRecords and then set refreshing to true. The footer listener calls loadRecords and then sets refreshing to false. The assignment after the call only works because the task answers later, and that is the sign of the real weakness: the mode of a request lives in shared state that later requests overwrite.

Consider a footer load of the next page sent with preId 42, followed by a header pull before it answers. The header pull resets lastId to 0 and sets refreshing to true. Suppose the header response arrives first. It clears the adapter, shows page one and moves lastId to the last id of page one. Then the footer response arrives. refreshing is still true, so it clears the adapter again and shows only the page that followed id 42, and lastId moves to that page's last id. The list now lacks its first page, and the next footer pull continues from the wrong place. If the footer response arrives first, the list is cleared twice and lands on page one by luck.

A date change during a pending footer load is worse. The old response belongs to the old range, but it is still treated as a restart of the new one. Its rows, its count and its money total replace what the user asked for until the next reload. The totals come from whichever response arrives last, whatever range it was for.

The first load has its own gap. initViews fires loadRecords with refreshing false, and requestPending-style state does not exist. A footer pull made before that first answer sends a second request with preId 0. Both responses take the append branch, so page one is listed twice.

I want each request to carry its own mode and identity. loadRecords takes a final boolean restart parameter that the anonymous task captures, so the clear-or-append and header-or-footer choices no longer depend on what later requests do to a field. Each call also takes the next value of an int requestSerial and captures it as serial. A response whose serial is no longer the current one has been superseded. It returns right after the super call and changes neither the adapter, the totals, lastId nor any indicator. The super.onSucceed and super.onError calls still run first, so whatever the base task does on completion is unchanged.

Two small fields record the state of the latest request: requestPending, cleared when the current request answers or fails, and pendingRestart, its mode. Two helpers use them. restartRecords handles the header pull and both date changes. If the latest request is still a pending page load, it ends that footer indicator itself, since the dropped response will no longer do it. Then it resets lastId and sends a restart. loadNextPage handles the footer. While any request is pending it ends the pull at once and sends nothing, because the cursor is either about to be reset by a restart or is already being used by the load in flight.

Another way, suggested by the existing flag, would keep refreshing and simply move the assignment before loadRecords. That fixes the ordering oddity but not the overlap: two responses in flight still read the same field when they answer. Cancelling the superseded task would also work, but nothing in this file shows that BaseEtcTask can be cancelled. Dropping stale responses by serial needs nothing from the task class.

A superseded request does nothing when it answers, so its indicator has to be settled somewhere else. A superseded page load has its footer completed by restartRecords. A superseded restart shares the header indicator with the restart that replaces it, and that newer restart completes the header when it answers. A date change that supersedes a header pull therefore keeps the spinner going until the new range arrives, which matches what the user sees.

The first load keeps its current behaviour. initViews calls loadRecords(false), so when it answers it still completes through the footer path as before. A header pull during the first load counts as superseding a page load, so its footer completion happens at that moment and the first response is dropped. A footer pull during the first load is ended at once instead of sending preId 0 a second time.

Error handling follows the same rule. A current failure clears requestPending and then does what it does now: it completes the header for a restart, or marks the footer failed and completes it for a page load. A stale failure returns after super.onError. The rows and cursor it would not have touched anyway stay, and no indicator belonging to the newer request is stopped.

The date callbacks still compare against beginTime and endTime, which loadRecords sets from the texts on every request. Each comparison now only guards a call to restartRecords. An unchanged start day still compares equal and causes no reload. So does an unchanged end day, since the end comparison adds the same 86400000L minus 1000L offset. Footer paging is still turned back on only by a current restart response, and it is still turned off when a current append response is empty while rows are already listed.

The class comment says the callback reads the shared refreshing flag, and the field comment describes that flag. Both become false once the flag is gone, so they have to be rewritten. The same goes for the initViews comment about refreshing still being false and the comment in the header listener.

With the new lines, the earlier example plays out like this. The footer request gets serial 2 and the header pull gets serial 3. restartRecords completes the footer at once because the latest request was a pending page load. Whichever order the responses arrive in, serial 2 is ignored and serial 3 clears and shows page one, leaving lastId at page one's last id. With a footer pull during the first load, serial 1 is pending, loadNextPage completes the footer with no request, and page one is listed once.

A test should fire a footer load, then a header refresh, and deliver the responses in both orders. It should check that the list holds exactly the restart page, that lastId equals that page's last id, and that the count and money come from the restart response. A second case should deliver a stale onError after a fresh restart response and check that the rows and the header state stay as they are. A third should pull the footer twice before the first load answers and check that only one request with preId 0 goes out.

@@ -3,8 +3,9 @@
  * vehicle count and a money total. initViews sets the default range (one month ago to today),
  * attaches an empty adapter and makes the first request. initData then adds header, footer and
  * date listeners, each of which calls loadRecords, and it needs the views that initViews looks up,
- * so it must run after it. loadRecords sends the range and the paging cursor lastId. Its callback
- * reads the shared refreshing flag to decide whether to replace the list or append a page.
+ * so it must run after it. loadRecords sends the range and the paging cursor lastId. Each request
+ * carries its own mode, restart or next page, and its callbacks ignore the response once a newer
+ * request has been issued, so only the latest request changes the list, totals and cursor.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -52,11 +53,20 @@
      */
     protected int pageCount = 10;
     /**
-     * True when the pending request restarts the list (a header pull or a date change). It is
-     * false for the first load and for footer paging. The callbacks use it to choose between
-     * clear-and-replace and append, and between header and footer completion.
-     */
-    private boolean refreshing;
+     * Number of the most recent request. Each request takes the next number, and a response whose
+     * number is no longer current was superseded and leaves the list, totals, cursor and
+     * indicators alone.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * Mode of the most recent request: true when it restarts the list (a header pull or a date
+     * change), false for the first load and for footer paging.
+     */
+    private boolean pendingRestart;
 
     private TextView vehicleAmountText;
     private TextView moneyAmountText;
@@ -92,9 +102,8 @@
         List<ChargeRecord> chargeRecords = new ArrayList<ChargeRecord>();
         adapter = new ChargeRecordBillAdapter(context, chargeRecords);
         mLvChargeRecord.setAdapter(adapter);
-        // The first load runs with refreshing still false, so its completion goes through the
-        // footer path.
-        loadRecords();
+        // The first load is not a restart, so its completion goes through the footer path.
+        loadRecords(false);
     }
 
     /**
@@ -109,7 +118,16 @@
         return sdf.format(cal.getTime());
     }
 
-    private void loadRecords() {
+    /**
+     * Sends one request for the current range. When a restart answers, it clears the rows and
+     * completes the header. Otherwise the page is appended and the footer completes. Apart from
+     * the first load, callers go through restartRecords or loadNextPage, which reset or guard the
+     * cursor first.
+     */
+    private void loadRecords(final boolean restart) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingRestart = restart;
         ArrayMap<String, Object> param = new ArrayMap<String, Object>();
         param.put("pageCount",pageCount);
         param.put("preId",lastId);
@@ -146,6 +164,12 @@
 
             protected void onRecordsLoaded(EtcChargeRecordInfo result) {
                 super.onSucceed(result);
+                // A superseded response changes nothing. The newer request settles the list and
+                // its own indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (result != null) {
                     vehicleAmountText.setText(String.valueOf(result.count));
                     moneyAmountText.setText(result.money);
@@ -162,7 +186,7 @@
                     // A restart clears the old rows before the new page is added. It also turns
                     // footer paging back on, since an earlier exhausted range may have turned it
                     // off.
-                    if (refreshing) {
+                    if (restart) {
                         adapter.clear();
                         mLvChargeRecord.onHeaderRefreshComplete();
                         mLvChargeRecord.setRefreshFooterEnable(true);
@@ -194,7 +218,7 @@
                 } else {
                     // A null result still ends the running header or footer indicator, leaving the
                     // list as it was.
-                    if (refreshing) {
+                    if (restart) {
                         mLvChargeRecord.onHeaderRefreshComplete();
                     } else {
                         mLvChargeRecord.onFooterRefreshComplete();
@@ -206,7 +230,12 @@
             // completes and keeps the rows it already had.
             @Override protected void onError() {
                 super.onError();
-                if (refreshing) {
+                // A superseded failure leaves the newer request's rows and indicator alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                if (restart) {
                     mLvChargeRecord.onHeaderRefreshComplete();
                 } else {
                     mLvChargeRecord.onFooterRefreshFailed();
@@ -214,6 +243,30 @@
                 }
             }
         }.execute(new TaskParams(param));
+    }
+
+    /**
+     * Starts the list again from the first page of the current range. A page load still in
+     * flight is superseded: its footer indicator ends here, because its response will be dropped.
+     */
+    private void restartRecords() {
+        if (requestPending && !pendingRestart) {
+            mLvChargeRecord.onFooterRefreshComplete();
+        }
+        lastId = 0;
+        loadRecords(true);
+    }
+
+    /**
+     * Continues from lastId. While any request is still pending, the pull ends at once, since the
+     * cursor is either about to be reset by a restart or is already in use by the load in flight.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            mLvChargeRecord.onFooterRefreshComplete();
+            return;
+        }
+        loadRecords(false);
     }
 
     @Override protected void initData() {
@@ -230,18 +283,14 @@
         });
         mLvChargeRecord.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override public void onHeaderRefresh() {
-                // Resetting lastId makes the request fetch the first page, and refreshing makes
-                // the callback clear the old rows.
-                lastId = 0;
-                loadRecords();
-                refreshing = true;
+                // Fetches the first page again and replaces the old rows when it answers.
+                restartRecords();
             }
         });
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override public void onFooterRefresh() {
                 // Continues from lastId and appends the next page.
-                loadRecords();
-                refreshing = false;
+                loadNextPage();
             }
         });
         startTimeText.setOnClickListener(new View.OnClickListener() {
@@ -257,9 +306,7 @@
                                 // in the last request.
                                 if (beginTime!=parseDate(startTimeText.getText().toString(),
                                     "yyyy-MM-dd").getTime()){
-                                    lastId = 0;
-                                    loadRecords();
-                                    refreshing = true; 
+                                    restartRecords();
                                 }
 
                             }
@@ -281,10 +328,7 @@
                                 // end day compares equal and does not reload.
                                 if (endTime!=parseDate(endTimeText.getText().toString(),
                                     "yyyy-MM-dd").getTime() + 86400000L - 1000L){
-                                    lastId = 0;
-                                    loadRecords();
-                                    refreshing = true;
-
+                                    restartRecords();
                                 }
                             }
                         });
